A horn's message goes out whole to every share target, whatever its length. Some targets cap how long a post may be, and the shared sheet or app then either refuses the text or cuts it at an arbitrary point, sometimes mid-word. Each share item should be able to take a length limit, in characters. Messages over the limit should be shortened cleanly, preferably at a word boundary, and end with an ellipsis. Items that set no limit must keep sending the full message as they do now. A negative limit is a programming error and should fail loudly.

Today `shareTo` builds an `ACTION_SEND` intent. When a model is set, it takes the `"message"` value and puts it straight into `Intent.EXTRA_TEXT`. Nothing looks at its length. The three subclasses all go through this one helper, so any per-target rule about text has nowhere to live. A subclass could only build its own intent, and that would duplicate the bitmap and chooser logic.

The natural home for a limit is the base class itself. It owns the model and builds the text extra, so I give `ShareItemView` an int limit next to its other state. Zero is the default and means no limit. A getter and a setter expose it, so a subclass or the controlling fragment can set it. The fragment already calls `setModel` and `setPhotoToLoad` on each item, so a third setter fits how these items are configured.

I considered passing the limit as a second argument to `shareTo`. Subclasses call `shareTo("com.facebook.katana")` and `shareTo("com.vkontakte.android")`, and changing that signature would touch every subclass. A default-argument overload would also be a stock pattern that adds little. A property keeps `shareTo(String)` exactly as callers use it, and the limit can also be set from outside the subclass.

The shortening goes into a private helper that the text extra passes through. The helper returns null and short text unchanged. This matters because today a model without a `"message"` value still leads to `putExtra(EXTRA_TEXT, null)`, and I want that case untouched. The `model != null` check stays where it is, so an item with no model still sends no text extra at all.

For text over the limit, I reserve room for a single ellipsis character, `\u2026`, kept as a constant. The result's length then never exceeds the limit, so the cut starts at `maxTextLength - 1`. A three-dot ASCII suffix would cost three characters of the budget and looks worse.

Several edge cases need care. The first is a surrogate pair. If the char just before the cut is a high surrogate, keeping it would leave half an emoji dangling before the ellipsis, so the cut moves back by one. The second is word boundaries. `lastIndexOf(' ', end)` finds the last space at or before the cut. I only use it when that space lies past half of the kept length, so one long word early in the message does not shrink the text to almost nothing. The third is whitespace left just before the ellipsis, which I strip char by char. I avoid `trim()` because that would also eat leading whitespace the author put there on purpose.

A limit of 1 gives an end of 0, so the message becomes just the ellipsis. That is odd but consistent with the rule that the result fits the limit. A limit of 2 on a message that starts with an emoji surrogate pair also ends at 0 once the high surrogate is dropped, so it too gives only the ellipsis and never a broken character. Negative limits have no meaning. The setter throws `IllegalArgumentException` with the offending value rather than quietly treating them as zero, because a negative number here can only come from a bug.

Here is one example. With no limit set, the message "Hello wonderful world" (21 chars) goes into `EXTRA_TEXT` whole, as it does now. With a limit of 10, the first cut point is 9. The char at index 8 is 'n', which is not a surrogate. The last space at or before 9 is at index 5, which is greater than 9 / 2 = 4, so the cut moves to 5. The char before it is 'o', not whitespace. The text sent becomes "Hello…", six chars.

Here is a second example. With a limit of 30, the same 21-char message is already short enough and goes out unchanged.

The bitmap path and the chooser fallback do not change. The image still goes through `MediaStore.Images.Media.insertImage` under the title "horn". The package is still cleared and a chooser opened when `resolveActivity` returns null. The chooser title still comes from the label text. The limit applies only to the text extra and not to the label. It is also applied the same way whether or not an image is attached, because counting the image against a target's budget is that target's own business.

Comments need adjusting. The class header now has to mention the limit as part of the item's state. The `shareTo` Javadoc should say that the text is shortened when a limit is set. Accessor and helper Javadocs should state the zero-means-whole convention and the ellipsis rule, so that a subclass author knows the ellipsis counts toward the limit.

Nothing that uses this class today changes behaviour. The toggle listeners only touch `isSelected` and `setSelected`. The fragment sets fonts, models and photos. The send listener only reads selection state. All of these compile and work as before, and the default of zero leaves every share exactly as it is now. Whether a particular target, probably the Twitter item, should set a limit in its constructor is a separate decision for that subclass.

A test should pin these cases down:
- With the default limit, the text comes back byte for byte.
- Null comes back as null.
- A message exactly at the limit is untouched.
- "Hello wonderful world" at 10 gives "Hello…".
- A long unbroken word is cut mid-word rather than at an early space.
- A surrogate pair straddling the cut is dropped whole.
- Trailing spaces before the ellipsis are removed.
- A limit of 1 gives a lone ellipsis.
- `setMaxTextLength(-1)` throws.
- In every truncated case, the result's length is at most the limit.

@@ -1,7 +1,8 @@
 /*
  * Base view for one share target. It holds the model and a bitmap to share, plus its own selected
- * flag, which the label shows through its text style. Subclasses call the shareTo helper from
- * share to send the text and bitmap to a given app package.
+ * flag, which the label shows through its text style, and an optional limit on the length of the
+ * shared message. Subclasses call the shareTo helper from share to send the text and bitmap to a
+ * given app package.
  */
 package com.ff.hornapp.shareController;
 
@@ -22,6 +23,12 @@
 	private Bitmap photoToLoad;
 	private boolean selected = false;
 	private RemoteModel model;
+	/**
+	 * Longest message, in chars, that shareTo sends; 0 sends the message whole.
+	 */
+	private int maxTextLength = 0;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public ShareItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,12 +46,42 @@
 		return ((ImageView) findViewWithTag("icon"));
 	}
 
+	/**
+	 * Returns the longest message, in chars, that shareTo sends; 0 means no limit.
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
 	public RemoteModel getModel() {
 		return model;
 	}
 
 	public Bitmap getPhotoToLoad() {
 		return photoToLoad;
+	}
+
+	/**
+	 * Cuts text down to maxTextLength chars, ending it with an ellipsis that counts toward the
+	 * limit. The cut moves back to the last space when one lies past half of the kept text, and
+	 * never splits a surrogate pair. Null text, and text within the limit, come back unchanged.
+	 */
+	private String limitText(String text) {
+		if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+			return text;
+		}
+		int end = maxTextLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -59,13 +96,14 @@
 
 	/**
 	 * Sends the horn's text and its snapshot to the app in targetPackage; when that app is not
-	 * installed, the system chooser offers the same intent to any app that can send it.
+	 * installed, the system chooser offers the same intent to any app that can send it. When a
+	 * maximum text length is set, a longer message is shortened to fit and ends with an ellipsis.
 	 */
 	protected final void shareTo(String targetPackage) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		if (model != null) {
-			intent.putExtra(Intent.EXTRA_TEXT, (String) model.getValue("message"));
+			intent.putExtra(Intent.EXTRA_TEXT, limitText((String) model.getValue("message")));
 		}
 		if (photoToLoad != null) {
 			// The bitmap is saved to the shared image store under the title "horn". A null result
@@ -84,6 +122,17 @@
 			intent = Intent.createChooser(intent, getDescr().getText());
 		}
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Sets the longest message, in chars, that shareTo sends. Longer messages are cut and end
+	 * with an ellipsis; 0, the default, sends the message whole.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 0) {
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
 	}
 
 	public void setModel(RemoteModel model) {
